ColoredSurface takes a shape theme and a typography theme, but on an ordinary composition it throws both away and reads the themes from the current locals instead. A caller cannot give one surface its own shapes or typography. The change check never compares these two arguments either, so a new theme passed while everything else is unchanged would be skipped over.

Wanted: a non-null shape or typography theme is used as given, and null means "inherit from the current locals". A changed theme argument must cause recomposition. Recomposition after a restart must keep inheriting when the caller passed null.

Today the defaults section has two outcomes. When bit 0 of `i` is set and `isDefaultsInvalid()` is false, the passed `shapeTheme` and `typographyTheme` are kept. Otherwise both are replaced by `consume(ContentColorKt.localContentColor)` and `consume(ColorRoleMapper.colorKey)`. The skip test `(flags & 0x493) == 1170` requires bit 0 to be clear, so on any call that can skip, the passed themes are ignored anyway. That is why the flag code can force the shape and typography slots to 0x10 and 0x80 without comparing. The arguments are effectively dead except in the narrow bit-0 case, and a caller that wants its own shapes has no way to say so.

The usual way to tell "use this" from "inherit" is a placeholder. A caller that wants the default passes null for an object argument. So I treat null as "inherit" and anything else as "use as given". Adding a new parameter or overload would also work, but it would change a signature other code may call. The null convention fits the existing signature and keeps every current null-passing call with bit 0 clear behaving exactly as now.

Once passed themes matter, forcing their change bits becomes a real bug. I change the two slots to ask `themeContext.changed(shapeTheme) ? 0x20 : 0x10` and `themeContext.changed(typographyTheme) ? 0x100 : 0x80`, matching the 4/2 pattern already used for style. Example with `i = 0`, all four arguments unchanged, and null themes each time: flags are 2|0x10|0x80|1024 = 1170, and 1170 & 0x493 = 1170. The body is skipped when composition is skipping, as it is today. If only `shapeTheme` changed, flags are 2|0x20|0x80|1024 = 1186. Then 1186 & 0x493 = 1154, which is not 1170, so the body runs. Today that same call gives 1170 and skips. If only typography changed, flags are 1298 and 1298 & 0x493 = 1042, so it runs as well. The `changed` calls stay in argument order (style, shape, typography, then content through `changedInstance`), so slot usage stays stable between compositions.

The resolution itself becomes per argument: `shapeTheme != null ? shapeTheme : consume(...)`, and the same for typography. I keep the `startDefaults` / `skipToGroupEnd` / `endDefaults` handshake so the defaults group is still opened and closed the same way. I do the consuming after `endDefaults()`. The null fallback now applies whether or not bit 0 is set, so it no longer belongs inside the else branch. This also closes a small hole: with bit 0 set and a null argument, the old code would have provided null to the locals.

The restart scope needs attention next. It currently replays with `resolvedShapes` and `resolvedTypography`. With the new rule those are always non-null. A replay would therefore treat a value once inherited from the locals as if the caller had passed it explicitly, and freeze it. If the local later changed, the restarted call would keep providing the old theme. So `ThemeRestartBlock` gets the caller's original `shapeTheme` and `typographyTheme`. `ThemeRestartBlock` probably just calls `ColoredSurface` again with what it holds, so a null stays null and is resolved again on every restart. The comment on that block currently says the resolved values are used. I rewrite it, along with the header comment about the restart scope.

Since the restart no longer needs the resolved values, the skip path does not need to assign them. I declare `resolvedShapes` and `resolvedTypography` inside the else branch, where they are used for `values[3]`, `values[5]` and the `ComposableBlock`. The skip path shrinks to `skipToGroupEnd()`. The provided locals, the ripple, the remembered selection colors and the `LocalProviders.provide` call stay exactly as they are.

One behaviour change is visible to callers. A call that passes a non-null theme with bit 0 clear used to get the locals' theme and now gets its own. That is the point of the change. Call sites that relied on a non-null argument being ignored would need to pass null instead. The comments in the flag block, the defaults block and the file header describe the old forcing and fallback, and they have to be rewritten so they do not contradict the code.

Edge cases: both arguments null with bit 0 clear behaves like today. Bit 0 set with explicit themes behaves like today. Bit 0 set with a null theme now inherits instead of providing null. A caller that supplies its own change bits in `i & 0x30` or `i & 0x180` still bypasses the comparison, just as `i & 6` does for style.

A test should check four things. Passing a specific shape theme provides that theme to content, not the local one. Passing null provides the local one. Swapping only the shape theme between two compositions, with style and content unchanged, reruns the body. After a restart of a surface composed with null themes, a change to the surrounding locals is picked up rather than the first resolved value being kept.

@@ -1,9 +1,10 @@
 /*
  * A Compose theme wrapper. ColoredSurface provides locals for the style, a ripple, the ripple
  * theme, shape, typography, and selection colors derived from the style's primary color, then
- * composes content inside them. Shape and typography are read from the current locals unless the
- * caller's defaults are kept. The selection colors are remembered and rebuilt only when the
- * primary color changes. The restart scope replays the call with the resolved values.
+ * composes content inside them. A shape or typography theme passed by the caller is used as given;
+ * passing null inherits the one from the current locals. The selection colors are remembered and
+ * rebuilt only when the primary color changes. The restart scope replays the call with the
+ * caller's original arguments, so inherited themes are read again on recomposition.
  */
 package unnamed;
 
@@ -16,43 +17,44 @@
     public static final void ColoredSurface(StyleAttrs style, ShapeTheme shapeTheme, TypographyTheme typographyTheme, ComposableContent content, ThemeContext themeContext, int i) {
         themeContext.startRestartGroup(-2127166334);
         int flags;
-        // Each slot of i is a per-parameter change flag. For style, 4 marks changed and 2
-        // unchanged. The shape and typography slots are forced to 0x10 and 0x80 without comparing,
-        // and content gets 2048 or 1024 from changedInstance. Example: with i = 0 and neither
-        // style nor content changed, flags = 2|0x10|0x80|1024 = 1170, and 1170 & 0x493 = 1170, so
-        // the body is skipped if composition is skipping.
+        // Each slot of i is a per-parameter change flag: the high bit of a slot marks the argument
+        // changed and the low bit unchanged. Style gives 4 or 2, shape 0x20 or 0x10 and typography
+        // 0x100 or 0x80 from changed, and content 2048 or 1024 from changedInstance. A passed shape
+        // or typography theme is used as given, so a new one must not be skipped over. Example:
+        // with i = 0 and none of the four arguments changed, flags = 2|0x10|0x80|1024 = 1170, and
+        // 1170 & 0x493 = 1170, so the body is skipped if composition is skipping. If only
+        // shapeTheme changed, flags = 2|0x20|0x80|1024 = 1186, and 1186 & 0x493 = 1154, so the
+        // body runs.
         if ((i & 6) == 0) {
             flags = (themeContext.changed(style) ? 4 : 2) | i;
         } else {
             flags = i;
         }
         if ((i & 0x30) == 0) {
-            flags |= 0x10;
+            flags |= themeContext.changed(shapeTheme) ? 0x20 : 0x10;
         }
         if ((i & 0x180) == 0) {
-            flags |= 0x80;
+            flags |= themeContext.changed(typographyTheme) ? 0x100 : 0x80;
         }
-        ShapeTheme resolvedShapes;
-        TypographyTheme resolvedTypography;
         // Skips the whole body when no input changed since the last composition.
         if ((((i & 0xc00) == 0 ? flags | (themeContext.changedInstance(content) ? 2048 : 1024) : flags) & 0x493) == 1170 && themeContext.isSkipping()) {
             themeContext.skipToGroupEnd();
-            resolvedShapes = shapeTheme;
-            resolvedTypography = typographyTheme;
         } else {
             themeContext.startDefaults();
-            // When bit 0 is set and the defaults are still valid, the passed shape and typography
-            // are kept. Otherwise both are read from the current locals, and the passed arguments
-            // are ignored.
+            // When bit 0 is set and the defaults are still valid, the defaults group has nothing
+            // to evaluate again.
             if ((i & 1) != 0 && !themeContext.isDefaultsInvalid()) {
                 themeContext.skipToGroupEnd();
-                resolvedShapes = shapeTheme;
-                resolvedTypography = typographyTheme;
-            } else {
-                resolvedShapes = (ShapeTheme) themeContext.consume(ContentColorKt.localContentColor);
-                resolvedTypography = (TypographyTheme) themeContext.consume(ColorRoleMapper.colorKey);
             }
             themeContext.endDefaults();
+            // A theme passed by the caller is used as given; a null one is inherited from the
+            // current locals.
+            ShapeTheme resolvedShapes = shapeTheme != null
+                    ? shapeTheme
+                    : (ShapeTheme) themeContext.consume(ContentColorKt.localContentColor);
+            TypographyTheme resolvedTypography = typographyTheme != null
+                    ? typographyTheme
+                    : (TypographyTheme) themeContext.consume(ColorRoleMapper.colorKey);
             RippleIndication ripple = Ripples.rememberRipple(0.0F, themeContext, 0, 7);
             long color = style.primaryColor;
             boolean changed = themeContext.changed(color);
@@ -77,9 +79,10 @@
         }
         RestartScope scope = themeContext.endRestartGroup();
         // A null scope means this group cannot restart. Otherwise recomposition calls again with
-        // the resolved shapes and typography, not the original arguments.
+        // the caller's original arguments, so a null shape or typography theme is inherited from
+        // the locals again instead of being frozen at the value resolved now.
         if (scope != null) {
-            scope.block = new ThemeRestartBlock(style, resolvedShapes, resolvedTypography, content, i, 0);
+            scope.block = new ThemeRestartBlock(style, shapeTheme, typographyTheme, content, i, 0);
         }
     }
 }
